The board and mood-list tests only follow the forward path: draw, save, pick. Nothing checks that a user can take an action back or walk away from one. Untested today: undoing every stroke, including a redundant extra undo, undoing an erase, leaving the eraser for the pen, ticking a hidden layer visible again, saving after a refused empty-name save, and backing out of the board and the mood list. A regression in any of these would go unnoticed, even though they are what users rely on when they change their mind.

The existing tests in this class each exercise one forward step of the drawing board or the custom-mood flow. drawTwoStrokesUndoOneAndSave presses undo once after two strokes and checks that the later stroke is gone. slidersSetWidthsAndEraserClearsPixels erases over a stroke. layersPanelSelectsAndHidesLayers hides layers. freeDrawingNeedsNoNameButMoodBoardDoes checks that an unnamed mood board refuses to save. customMoodFromBoardIsAddedAndPicked follows a saved board result through the list to the diary editor. Each test stops at the first outcome. None of them checks the way back: undoing down to an empty history, restoring something hidden or erased, or cancelling a screen that was opened for a result.

These return paths are where board code tends to break. An undo history that is popped once more than it holds can throw, and the existing single undo never reaches that point. An erase is a stroke in its own right, so undoing it should reveal the stroke beneath. That only works if the eraser's strokes are kept in the same history as the pen's, and no test shows this. The visibility checkbox is only ever clicked once, so a layer that stays hidden after being ticked again would pass every current check. The list and main screen are only fed RESULT_OK intents. A cancelled board or list, with a null intent, is never handed back, yet that is what happens when a user presses back.

I want one shared purpose across the new cases: every action a user can take back or abandon leaves the board and the stored moods as if it never happened. I add a small undo helper that clicks board_tv_undo a given number of times. Two of the new tests need it, and it reads better than repeated performClick lines. I leave the existing undo line in drawTwoStrokesUndoOneAndSave as it is. It already reads clearly, and I do not loosen or reshape that test.

The first new board test draws at y = 20 and y = 60 and then undoes three times. Under the present tests, undo is pressed only once with two strokes drawn, so history never runs out. Here the first two undos empty it and the third finds nothing. If the board guards its history, the save still succeeds. If it does not, the click throws and the test fails at undo rather than somewhere obscure. After saving, the pixels at (70, 20) and (70, 60) must both equal the background sampled at (70, 100). That follows the same convention drawTwoStrokesUndoOneAndSave uses for its undone stroke.

The second board test draws a black stroke at y = 20, switches to rb_paint_eraser and strokes the same line, then undoes once. In slidersSetWidthsAndEraserClearsPixels the same erase without undo leaves (70, 20) equal to the background. With the undo, the expected value becomes BLACK again, because only the erase is taken back. This distinguishes an undo stack that records eraser strokes from one that silently ignores them or undoes the pen stroke instead.

For the tool switch, I start on the eraser, stroke at y = 20 over an empty layer, click rb_paint and stroke at y = 60. The existing slider test clicks rb_paint before drawing and gets black strokes, so rb_paint is the pen tool as the tests already use it. The new case asserts that (70, 20) stays background and (70, 60) is BLACK. If the board stayed in eraser mode after rb_paint was chosen, the second stroke would erase nothing and (70, 60) would equal the background, so the test fails there.

For layers, I stroke at y = 20 on the top layer and click its board_cb_visible twice. In the existing layer test, a single click on the top layer's checkbox leaves (70, 20) WHITE once the background is also hidden. Here, after two clicks, (70, 20) must be BLACK. I keep the background visible and assert that (70, 100) is not WHITE. That mirrors drawTwoStrokesUndoOneAndSave and confirms the background image is still drawn, so the test does not depend on which layers happen to be hidden.

For the refused save, I extend freeDrawingNeedsNoNameButMoodBoardDoes instead of writing a new test, because the refusal is already set up there. Right after the empty-name toast assertion, I call the existing save helper on the same board with the name "late". save asserts RESULT_OK before reading the intent, so a board that stays stuck after one refusal fails with a clear message. I also check that the name extra comes back as "late" and that the board is finishing. This adds checks and removes none. The free-drawing half of the test still runs on its own board afterwards.

The cancel test reuses the opening of customMoodFromBoardIsAddedAndPicked: start main, open the add dialog, press tv_diy, build the list from the started intent, click the add cell and build the board. After one stroke, the board is finished without pressing save. Its result code must not be RESULT_OK, which shows that abandoning a drawing does not return an image. The list then receives RESULT_CANCELED with a null intent, as the platform delivers for a back press. It must still hold exactly one cell, and the mood dao queried with status 1 must be empty. I read the cell count from the adapter rather than calling waitItems(rv, 1). The list already had one item, so waiting for one would succeed trivially even if an item were added later in the same frame. Checking after idle() is the stricter assertion.

The last part of that test finishes the list and hands main a RESULT_CANCELED for toList. Under the OK path, main starts MoodDiaryEditActivity with the picked mood. Under the cancel path, the next started activity for result must be null. A main screen that reads the mood extra unconditionally would either crash on the null intent or start the editor with no mood, and both now fail.

The dao comes from DatabaseManager.getInstance with the application context, the same way listHidesMoodsWithoutFileAndLongPressDeletesAfterConfirm obtains it, and queryByStatus(1) matches the status the other tests store and read. Robolectric probably gives each test a fresh application and database, so no mood should leak in from customMoodFromBoardIsAddedAndPicked. If that ever stopped holding, the empty-list assertion would reveal it rather than hide it.

I considered putting these checks inside the existing tests, for instance by adding more undos to drawTwoStrokesUndoOneAndSave. That would change what the existing test proves. A failure would no longer say whether plain undo or exhausted undo broke. Separate tests keep each failure pointed at one behaviour. The one exception is the retry after a refused save, which only makes sense on the board that was just refused.

No new imports are needed. View, Activity, Intent, DatabaseManager, ShadowDialog and the static assertions including assertNull and assertNotEquals are already imported. RecyclerView's adapter count comes from the androidx library the file already uses. The header comment describes the class's tests, so I extend it with a sentence about the new take-back and back-out cases so that it stays accurate.

@@ -4,7 +4,9 @@
  * decode the saved PNG so tests can assert single pixels. The pixel checks sample x = 70, which
  * lies inside every stroke drawn from x = 20 to 120. One test follows a custom mood from the main
  * screen through the mood list and the board into the diary editor. Another covers the list's
- * hiding and deleting of stored moods.
+ * hiding and deleting of stored moods. Further tests check that actions can be taken back: undoing
+ * every stroke or an erase, ticking a hidden layer visible again, leaving the eraser, retrying a
+ * refused save, and backing out of the board and the mood list without adding or picking a mood.
  */
 package com.prilania.mooda;
 
@@ -101,6 +103,13 @@
         // The board returns the PNG's file path in the savePath extra.
         byte[] d = Files.readAllBytes(new File(result.getStringExtra("savePath")).toPath());
         return BitmapFactory.decodeByteArray(d, 0, d.length);
+    }
+
+    /** Clicks the board's undo button the given number of times. */
+    private static void undo(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.board_tv_undo).performClick();
+        }
     }
 
     @Test
@@ -122,6 +131,31 @@
         assertEquals(bg, b.getPixel(70, 60));
         // Shows that the background is the image, not plain white.
         assertNotEquals(WHITE, bg);
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesOnlyTheBackground() throws Exception {
+        BoardActivity a = moodBoard();
+        stroke(a, 20);
+        stroke(a, 60);
+        // Two undos take back both strokes; the third finds an empty history and must be harmless.
+        undo(a, 3);
+        Bitmap b = png(save(a, "none"));
+        int bg = b.getPixel(70, 100);
+        assertEquals(bg, b.getPixel(70, 20));
+        assertEquals(bg, b.getPixel(70, 60));
+    }
+
+    @Test
+    public void undoBringsBackErasedPixels() throws Exception {
+        BoardActivity a = moodBoard();
+        stroke(a, 20);
+        a.findViewById(R.id.rb_paint_eraser).performClick();
+        stroke(a, 20);
+        // Undo takes back only the erase, so the black stroke beneath it shows again.
+        undo(a, 1);
+        Bitmap b = png(save(a, "back"));
+        assertEquals(BLACK, b.getPixel(70, 20));
     }
 
     @Test
@@ -162,6 +196,36 @@
         assertEquals(1, m.getStatus());
     }
 
+    @Test
+    public void backingOutOfBoardAndListAddsAndPicksNothing() throws Exception {
+        MainActivity main = AppStartTest.startAndAgree();
+        main.findViewById(R.id.iv_add).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diy).performClick();
+        idle();
+        Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+        MoodListActivity list = Robolectric.buildActivity(MoodListActivity.class, toList).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitItems(rv, 1);
+        rv.getChildAt(0).performClick();
+        Intent toBoard = shadowOf(list).getNextStartedActivityForResult().intent;
+        BoardActivity b = board(toBoard);
+        stroke(b, 20);
+        // Leaving the board without saving must not report an image back.
+        b.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        shadowOf(list).receiveResult(toBoard, Activity.RESULT_CANCELED, null);
+        idle();
+        // The list keeps only the add cell and nothing is stored.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMoodDao().queryByStatus(1).isEmpty());
+        // Leaving the list without a pick must not open the diary editor.
+        list.finish();
+        shadowOf(main).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** Drags the shown slider of the tools panel to its middle (width 30). */
     private static void slideToMiddle(Activity a, int sliderId) {
         // The slider container's first child is the bar that takes touches.
@@ -192,6 +256,19 @@
         // The stroke at y = 70 was never erased, so it stays black through its width.
         assertEquals(BLACK, b.getPixel(70, 70));
         assertEquals(BLACK, b.getPixel(70, 82));
+    }
+
+    @Test
+    public void paintToolDrawsAgainAfterEraser() throws Exception {
+        BoardActivity a = moodBoard();
+        a.findViewById(R.id.rb_paint_eraser).performClick();
+        stroke(a, 20);
+        // Choosing the paint tool again must leave eraser mode, so this stroke is black.
+        a.findViewById(R.id.rb_paint).performClick();
+        stroke(a, 60);
+        Bitmap b = png(save(a, "p"));
+        assertEquals(b.getPixel(70, 100), b.getPixel(70, 20));
+        assertEquals(BLACK, b.getPixel(70, 60));
     }
 
     @Test
@@ -216,6 +293,21 @@
     }
 
     @Test
+    public void tickingHiddenLayerAgainShowsItsStrokes() throws Exception {
+        BoardActivity a = moodBoard();
+        ViewGroup items = a.findViewById(R.id.board_ll_layers);
+        stroke(a, 20); // on the top layer
+        View visible = items.getChildAt(2).findViewById(R.id.board_cb_visible);
+        // Hiding and then showing the top layer must bring its stroke back into the saved image.
+        visible.performClick();
+        visible.performClick();
+        Bitmap b = png(save(a, "s"));
+        assertEquals(BLACK, b.getPixel(70, 20));
+        // The background layer was never hidden, so the image still shows instead of plain white.
+        assertNotEquals(WHITE, b.getPixel(70, 100));
+    }
+
+    @Test
     public void freeDrawingNeedsNoNameButMoodBoardDoes() throws Exception {
         BoardActivity mood = moodBoard();
         // No name has been typed, so the mood board must refuse to save, stay open and show the
@@ -223,6 +315,9 @@
         mood.findViewById(R.id.board_tv_save).performClick();
         assertFalse(mood.isFinishing());
         assertEquals(mood.getString(R.string.board_name_empty), ShadowToast.getTextOfLatestToast());
+        // Typing a name afterwards lets the same board save, so the refusal is not final.
+        assertEquals("late", save(mood, "late").getStringExtra("name"));
+        assertTrue(mood.isFinishing());
         BoardActivity free = board(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("draw_type", 1));
         stroke(free, 20);
         free.findViewById(R.id.board_tv_save).performClick();
